On the countdown add/edit screen, one stray tap can lose work. Tapping the delete row removes the stored countdown at once, and tapping cancel or pressing back throws away a title the user has already typed. Neither can be undone.

Please have the screen ask before either happens. The delete question should show the stored time of the countdown, so the user can tell which one is about to go. Declining leaves everything as it was, with the screen still open. If the title field is untouched or empty, cancel and back should still leave immediately, without a question.

The delete row's listener calls SP.removeByIndex with the "daojishitimer" key and the current position, then finishes the activity. Nothing stands between the tap and the removal, and nothing in that listener keeps a copy that could be put back. The cancel listener is just as direct: it calls finish() whatever the user has entered. The class does not handle the back key itself, so back probably just closes the screen too.

These losses differ in weight but share a cause: the screen treats a tap as a decision. Deleting destroys a stored entry, while leaving destroys only what was typed in this visit. Both deserve a question, but only when there is something to lose. I don't want someone who opened the screen by mistake to have to answer a dialog to get out again.

For leaving, the title is the right signal. It is null until the user types, and it becomes an empty string when the field is cleared, which the done button refuses just like a missing title. So a null or empty title means there is nothing savable yet, and the screen can close at once. I considered watching the time picker as well, but I would need to know which values it starts from, and a time without a title cannot be saved anyway. A user who only turned the picker therefore leaves without a question, and I accept that limit.

For deleting, the useful detail is already at hand. In edit mode jiange holds the stored time text, which so far goes only to the log. Putting it in the question tells the user which countdown is meant. The stored title would be friendlier, but I have not checked how the bean exposes it, and the time text is already loaded by the time the listener can run. The comment beside that load says it is only for logging, so it has to change with the behaviour.

Take an entry whose stored time is "02:05:30". Today a tap on the delete row removes it and closes the screen immediately. Afterwards the same tap opens a dialog reading "确定删除 02:05:30 的倒计时吗？", with "删除" and "继续编辑" as the choices. Only "删除" runs the same removal and finish() as before. "继续编辑", the back key or a tap outside closes the dialog and leaves the list and the screen alone.

Now take a user who has typed "tea" and taps cancel. Today the title is gone. With the change the screen asks "放弃当前填写的倒计时吗？" and stays open unless the answer is "放弃". If the field was never touched, title is null and cancel closes the screen straight away, exactly as now. If "tea" was typed and then cleared, title is "" and the result is the same. A title made only of spaces does bring up the question, because it is not empty, and I prefer to err on that side.

Back has to follow the same rule as cancel, otherwise the protection has an obvious hole. I pass the way of leaving in as a Runnable, so cancel still ends in finish() and back still ends in super.onBackPressed(). Calling finish() for both would be shorter, but it would bypass whatever the parent class does on back, and this feature has no reason to alter that.

One hazard comes from the dialog itself. Two quick taps on the delete row could open two dialogs on top of each other, and confirming both would call removeByIndex twice with the same position. The second call could then hit the entry that moved up into that place. I keep a reference to the dialog and ignore a request while one is showing, which also covers tapping delete and cancel almost together.

I use the platform's AlertDialog, so no layout or dependency is needed. A second tap on the row within a few seconds would also work as a confirmation, but it would have to be explained in a toast and has no natural place to show the stored time. The texts are literals in Chinese, so they match the language of the comments around them. The home fragment starts this activity with an ordinary Intent, and the extras read here stay the same, so it needs no change.

A test should pin down that tapping the delete row alone leaves the list untouched, that confirming removes exactly one entry and finishes, and that declining does neither. For leaving, it should cover cancel and back with a null title, a cleared title and a typed one, and check that only the last brings up a question. It is also worth checking that two delete taps in a row produce a single dialog.

@@ -4,10 +4,12 @@
  * "intenttype" picks the mode: 1 edits the entry at "position", and 0 appends a new one. A
  * TextWatcher keeps the title field current, and the done button reads minutes, seconds and
  * milliseconds from the picker. It turns them into a total millisecond count and an mm:ss:cc text,
- * saves the entry and closes the screen.
+ * saves the entry and closes the screen. Deleting an entry, or leaving by cancel or back with a
+ * typed title, asks the user first.
  */
 package com.example.module_lzq_timer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,7 @@
     private int currentMilliseconds;//码表当前毫秒
     private String jiange;
     private int position;
+    private AlertDialog confirmDialog;//当前的确认框
 
     @Override
     protected int initLayout() {
@@ -57,8 +60,8 @@
         position = intent.getIntExtra("position", 0);
         //todo 当传递的是1，说明是编辑页签，传递0是新建页签
         if (intenttype == 1) {
-            // In edit mode the stored time text is loaded only for logging; the delete row appears
-            // only in this mode.
+            // In edit mode the stored time text is loaded for the delete question and for logging;
+            // the delete row appears only in this mode.
             jiange = SP.getDataByIndex(this, "daojishitimer", position).getShijian();
             Log.d("lzq", "initView: " + jiange);
             binding.rlTixingDelete.setVisibility(View.VISIBLE);
@@ -79,15 +82,17 @@
     }
 
     private void onClick() {
-        // Removes the entry at position from the stored list and closes; reachable only in edit
-        // mode, since the row is hidden otherwise.
+        // Asks first, showing the stored time, then removes the entry at position from the stored
+        // list and closes; reachable only in edit mode, since the row is hidden otherwise.
         binding.rlTixingDelete.setOnClickListener(view -> {
-            SP.removeByIndex(this, "daojishitimer", position);
-            finish();
+            askFirst("确定删除 " + jiange + " 的倒计时吗？", "删除", () -> {
+                SP.removeByIndex(this, "daojishitimer", position);
+                finish();
+            });
         });
 
         binding.tvActivitydjsaddQuxiao.setOnClickListener(view -> {
-            finish();
+            leaveOrAsk(() -> finish());
         });
 
         // Stays null until the user has typed in the title field, so the check below treats null
@@ -212,4 +217,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * 没有填写标题时直接离开，
+     * 已经填写标题时先询问用户是否放弃
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (title == null || title.isEmpty()) {
+            leave.run();
+            return;
+        }
+        askFirst("放弃当前填写的倒计时吗？", "放弃", leave);
+    }
+
+    /**
+     * 弹出确认框，只有点击确定按钮才执行action，
+     * 其他方式关闭确认框时不做任何改变
+     */
+    private void askFirst(String message, String confirmText, Runnable action) {
+        // A quick second tap must not stack another dialog, or the action could run twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
